If the match info request times out, fails or comes back empty, tapping either team only says the information does not exist. The screen never asks the server again, so the squads stay out of reach until the view is rebuilt. A team tap should retry the fetch.

The match info request goes out exactly once, from onCreateView, with matchKey set to match.key. update then fills arrayList from a MatchInfo result, or shows the no-internet dialog for a SocketTimeoutException, or shows the "something wrong" snackbar for anything else. In the last two cases arrayList stays empty. A MatchInfo with an empty matchdetail also leaves it empty. Both team buttons check arrayList.size() != 0 and otherwise only show "match information not exist". Nothing in that branch sends another request, so one slow or failed call leaves the buttons dead for the whole life of the view.

I want the request logic in one place so it can be reused. The clear of bodyparams, the matchKey put, showProgress and getSingleMatchInfo move into a private method, together with their existing comments. onCreateView calls that method where it used to inline them. The match field is assigned from the arguments just before that call, so the key is the same as today. In both "not exist" branches, the button keeps its current snackbar text and then calls the same method. I keep the snackbar because it still tells the user why no squad opened. The retry lets the next tap succeed. I considered retrying automatically inside update on timeout, but that could loop against a dead network. A retry driven by the user is safer.

The progress shown by each retry is paired with the hideProgress at the start of update, as the existing comment says. That dialog is probably modal, so repeated taps while a request is in flight should not pile up. The observer is already registered in onCreateView, so the retried result still reaches update. A button whose list is non-empty behaves exactly as before. Callers still build the fragment through getInstance unchanged.

Take a first request that times out. Today, tapping btnTeam1 shows the snackbar and nothing else, on every tap. With the change, the tap shows the snackbar, clears bodyparams, puts matchKey = match.key, shows progress and sends the request again. If that response holds one entry, data becomes that entry and the header team names update. The next tap then opens ParentSquadActivity with comingTeam 0. A test should pin down that tapping a team with an empty list triggers a second getSingleMatchInfo call carrying the same matchKey. It should also check that a non-empty list opens the squad without any new request.

@@ -102,14 +102,7 @@
         // getArguments is filled only when the fragment was built through getInstance.
         match = (LiveLineMatchResponse.Match) getArguments().getSerializable("data");
         setMatchData(match);
-        // Clears keys left by earlier requests on the shared map, so the body carries only
-        // matchKey.
-        bodyparams.clear();
-        bodyparams.put("matchKey", match.key);
-        // Paired with hideProgress at the start of update, which runs for success, timeout and any
-        // other result alike.
-        showProgress();
-        requestModel.getSingleMatchInfo(bodyparams);
+        requestMatchInfo();
 
         adView = new AdView(getContext(), getResources().getString(R.string.fb_mid_rect_unit_id), AdSize.RECTANGLE_HEIGHT_250);
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
@@ -195,8 +188,25 @@
     }
 
     /**
+     * Asks the server for the match info keyed by match.key. Used for the first load and again
+     * when a team is tapped before any entry has arrived, so a failed or empty response can be
+     * retried without recreating the view.
+     */
+    private void requestMatchInfo() {
+        // Clears keys left by earlier requests on the shared map, so the body carries only
+        // matchKey.
+        bodyparams.clear();
+        bodyparams.put("matchKey", match.key);
+        // Paired with hideProgress at the start of update, which runs for success, timeout and any
+        // other result alike.
+        showProgress();
+        requestModel.getSingleMatchInfo(bodyparams);
+    }
+
+    /**
      * Wired by the binding class through debounced listeners. The comingTeam extra is 0 for
-     * btnTeam1 and 1 for btnTeam2, and both send the same data entry.
+     * btnTeam1 and 1 for btnTeam2, and both send the same data entry. With no entry yet, a tap
+     * reports it and asks the server again.
      */
     @OnClick({R.id.btnTeam1, R.id.btnTeam2})
     public void onViewClicked(View view) {
@@ -206,6 +216,7 @@
                     startActivity(new Intent(ParentLiveLineActivity.activity, ParentSquadActivity.class).putExtra("data", data).putExtra("comingTeam", 0).putExtra("comingFrom", "live"));
                 } else {
                     Snackbar.make(main, "match information not exist", Snackbar.LENGTH_SHORT).show();
+                    requestMatchInfo();
                 }
                 break;
             case R.id.btnTeam2:
@@ -213,6 +224,7 @@
                     startActivity(new Intent(ParentLiveLineActivity.activity, ParentSquadActivity.class).putExtra("data", data).putExtra("comingTeam", 1).putExtra("comingFrom", "live"));
                 } else {
                     Snackbar.make(main, "match information not exist", Snackbar.LENGTH_SHORT).show();
+                    requestMatchInfo();
                 }
                 break;
         }
